The tracked-stock row never recovers from shrinking. When a long name or a narrow view forces smaller text, later draws stay small even after the name gets shorter or the view gets wider, until the sizes are updated again. The shrinking also has no sensible limit, so on a narrow view a long name drags the price and change rate down to unreadable text. Each draw should use the largest size that fits. Text should stay near its configured size, with an over-long name cut off with an ellipsis, and only shrink further when even that is too wide.

The trouble starts with what titleTextSize and valueTextSize mean. updateSizes copies the scaled font sizes into them, and fitTextSize then subtracts from the same two fields until the row fits. The configured size and the size chosen for one particular draw therefore share storage. After the first draw that needs to shrink, the view no longer knows what size it was asked to use, and only another call to updateSizes puts that back.

The loop in fitTextSize can only go down. It adds 1.0f to both fields and takes it off again before the first measurement, so the first pass measures whatever the previous draw left behind. If that fits, the loop ends at once, even when a larger size would fit too. Nothing in it ever tries a bigger size, so the smallest size ever needed since the last updateSizes is the one that sticks.

The second weakness is the stopping condition. The loop continues while the row is too wide and both sizes are above 1.0f, so the only lower limit is about one pixel. The name is the text most likely to be long, yet the label, price and rate shrink along with it. For this row I think the price and the rate matter more than the last few characters of a name, so the name should give way before everything becomes tiny.

An example makes the first problem concrete. Assume fixed gaps of 98 px, configured sizes of 20 and 24, a label four times its text size wide, and a name, price and rate that are 8, 3.5 and 3 times the value size. The row is 98 + 80 + 348 = 526 px. In a 480 px view the present loop takes three steps, to 17 and 21, where the row is 470.5 px. That result is fine in itself.

Now the view shows a different stock whose name is only 4 times the value size. At 20 and 24 that row needs 98 + 80 + 252 = 430 px, which fits easily in 480. The present code begins from 17 and 21, finds that they fit, and stays there. With the configured sizes kept apart, the fit starts from 20 and 24 again, and the row is drawn at full size.

So I separate the two meanings. baseTitleTextSize and baseValueTextSize hold the configured sizes and are written only by updateSizes. titleTextSize and valueTextSize keep their role as the sizes actually drawn, and fitTextSize resets them from the base fields at the start of every fit. Keeping the old names for the drawn sizes means that the drawing code which reads them needs no change, and it keeps the meaning it already relies on.

An alternative is to remember the last fit and redo it only when the width or the texts change. That saves some measuring, but it needs a reliable signal for every input, and displayData is a public property whose contents can change without the view being told. A stale fit would be the same kind of bug as the present one. Fitting from scratch costs a handful of extra measurements of short strings per draw, which I accept for a row like this.

For the lower limit I use a share of the configured size, MIN_TEXT_SCALE at 0.75f, instead of a pixel count. The configured sizes come from scaled font dimensions, so a fixed pixel limit would mean something different on each screen density and for each font setting. shrinkText checks whether the next one-pixel step would go below the limit before it takes that step, so this first stage never ends below three quarters of either configured size.

When the row is still too wide at that limit, shortenName drops characters from the end of the name and appends an ellipsis, measuring the whole row after each cut. In a 360 px view with the long name from before, the present loop goes down nine steps to 11 and 15. The new fit stops at 15 and 19, where the row is 433.5 px. If the ellipsis is as wide as one character, three characters plus the ellipsis bring the row to 357.5 px, and the price and rate stay legible.

The shortened text goes into its own field, displayName, and not into DisplayData. getName has to keep returning the full stock name, because the tap handler probably uses it to open the detail page, and an ellipsis must not leak there. drawItems therefore measures and draws displayName, while the price and rate still come straight from the data. The name has to be measured from the same string that is drawn, otherwise the price would start at the wrong x.

A very narrow view can defeat even the shortest name. shortenName always leaves at least one character in front of the ellipsis, so after it I run shrinkText again with a limit of 1.0f. That keeps the existing last resort of very small text instead of letting the rate run off the right edge straight away. Only at sizes close to one pixel can the row still overflow, and the present loop also gives up there.

Some names need care when they are cut. I step back by code points with offsetByCodePoints, so a character stored as a surrogate pair is never split in half. A name of a single character is left alone, because the first step back already reaches index 0 and the loop does not run. trimEnd removes a space that would otherwise sit before the ellipsis. A two-character name may gain nothing from the cut, since an ellipsis can be as wide as the character it replaces, and the final shrink covers that case.

Before updateSizes has run, both base sizes are 0, just as the drawn sizes are today, so no readable text appears, and the loops still end because the next step down is below the limit. StockChartHeaderGroup creates the view and calls updateSizes, refresh, updateVisibility and applyLookFace on it. None of those signatures change, so that caller needs no change. The comments that describe shrinking in place become false, so I reword them along with the code.

A test should draw a long name in a narrow view, then bind a short name and draw again, and expect the second draw to use the configured sizes. Another should widen the view between two draws of the same name. A third should use a width that cannot hold the long name at three quarters of the configured size, and expect an ellipsis in the drawn name, the full string from getName, and text no smaller than that limit. A name ending in a surrogate pair is worth one more case.

@@ -2,8 +2,9 @@
  * Shows one tracked stock as a boxed fixed label followed by its name, price and change rate, and
  * opens that stock's detail page on tap. refresh pulls stock info through the holder chain into
  * displayData, which formats the price and rate and picks the rate color; updateVisibility then
- * hides the view when name or code is empty. onDraw shrinks the text to fit the width, draws the
- * label box, then drawItems lays the three values out left to right. Colors and sizes come from
+ * hides the view when name or code is empty. onDraw fits the row to the width, first by shrinking
+ * the text a little and then by shortening the name, draws the label box, then drawItems lays the
+ * three values out left to right. Colors and sizes come from
  * two lazily created companion objects shared by every instance.
  */
 package com.android.dazhihui.ui.widget.stockchart
@@ -31,9 +32,16 @@
 class TrackIndexView : View, View.OnClickListener {
     var holder: StockChartContainer? = null
     /**
-     * Both text sizes stay 0 until updateSizes copies the scaled fonts in, so it must run before
-     * drawing for text to show; fitTextSize also lowers these fields in place.
-     */
+     * The configured text sizes. Both stay 0 until updateSizes copies the scaled fonts in, so it
+     * must run before drawing for text to show; drawing never changes them.
+     */
+    private var baseTitleTextSize: Float = 0.0f
+    private var baseValueTextSize: Float = 0.0f
+    /**
+     * The name and text sizes as drawn. fitTextSize sets all three anew for every draw, so they
+     * carry nothing over from an earlier width or stock.
+     */
+    private var displayName: String = ""
     private var titleTextSize: Float = 0.0f
     private var valueTextSize: Float = 0.0f
     /**
@@ -228,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * Smallest share of the configured size the text shrinks to before the name is shortened.
+         */
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val ELLIPSIS = "\u2026"
+
         private val viewColor: ViewColor by lazy {
             ViewColor(ThemeManager.getInstance().getLookFace(), DzhApplication.getAppInstance().resources)
         }
@@ -253,13 +267,13 @@
         }
 
     /**
-     * Reloads the shared fonts, then resets this view's sizes, which also undoes any shrinking
-     * fitTextSize did on earlier draws.
+     * Reloads the shared fonts, then copies them into this view's configured sizes, from which
+     * fitTextSize starts on the next draw.
      */
     fun updateSizes() {
         viewSize.reloadFonts()
-        titleTextSize = viewSize.getTitleFontSize()
-        valueTextSize = viewSize.getValueFontSize()
+        baseTitleTextSize = viewSize.getTitleFontSize()
+        baseValueTextSize = viewSize.getValueFontSize()
         if (displayData.hasData()) {
             postInvalidate()
         }
@@ -272,28 +286,65 @@
         }
     }
 
-    // Shrinks both text sizes step by step until the label and all values fit into the view width.
+    /**
+     * Fits the row into the view width for one draw, always starting from the configured sizes and
+     * the full name. The text shrinks down to MIN_TEXT_SCALE first, then the name is shortened, and
+     * only if the shortest name is still too wide does the text shrink further.
+     */
     private fun fitTextSize(data: DisplayData, paint: Paint) {
-        // Sum of fixed gaps; only the text widths change per pass.
-        val baseWidth = viewSize.getTotalWidth()
-        var width: Float
+        titleTextSize = baseTitleTextSize
+        valueTextSize = baseValueTextSize
+        displayName = data.getName()
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 0.0f
-        // Pre-increment so the first pass of the do-while measures the current sizes unchanged.
-        titleTextSize += 1.0f
-        valueTextSize += 1.0f
-        do {
+
+        val minTitleSize = baseTitleTextSize * MIN_TEXT_SCALE
+        val minValueSize = baseValueTextSize * MIN_TEXT_SCALE
+        if (shrinkText(data, paint, minTitleSize, minValueSize)) return
+        shortenName(data, paint)
+        shrinkText(data, paint, 1.0f, 1.0f)
+    }
+
+    /**
+     * Lowers both text sizes step by step until the row fits. Returns false when the next step
+     * would take either size below its minimum while the row is still too wide.
+     */
+    private fun shrinkText(data: DisplayData, paint: Paint, minTitle: Float, minValue: Float): Boolean {
+        while (measureRow(data, paint) > getWidth()) {
+            if (titleTextSize - 1.0f < minTitle || valueTextSize - 1.0f < minValue) return false
             titleTextSize -= 1.0f
             valueTextSize -= 1.0f
-            paint.textSize = titleTextSize
-            // The label is measured at the title size and the three values at the value size,
-            // matching how onDraw and drawItems draw them.
-            width = baseWidth + CanvasUtils.measure(paint, "\u8ddf\u8e2a\u6307\u6570").width()
-            paint.textSize = valueTextSize
-            width += CanvasUtils.measure(paint, data.getName()).width()
-            width += CanvasUtils.measure(paint, data.getPrice()).width()
-            width += CanvasUtils.measure(paint, data.getRate()).width()
-        } while (width > getWidth() && titleTextSize > 1.0f && valueTextSize > 1.0f)
+        }
+        return true
+    }
+
+    /**
+     * Cuts the drawn name from its end until the row fits, keeping at least one character before
+     * the ellipsis. Only displayName changes; the data keeps the full name.
+     */
+    private fun shortenName(data: DisplayData, paint: Paint) {
+        val name = data.getName()
+        // Steps by code points so that a surrogate pair is never split.
+        var end = name.offsetByCodePoints(name.length, -1)
+        while (end > 0) {
+            displayName = name.substring(0, end).trimEnd() + ELLIPSIS
+            if (measureRow(data, paint) <= getWidth()) return
+            end = name.offsetByCodePoints(end, -1)
+        }
+    }
+
+    // Width of the whole row at the current text sizes and drawn name, fixed gaps included.
+    private fun measureRow(data: DisplayData, paint: Paint): Float {
+        var rowWidth = viewSize.getTotalWidth()
+        // The label is measured at the title size and the three values at the value size,
+        // matching how onDraw and drawItems draw them.
+        paint.textSize = titleTextSize
+        rowWidth += CanvasUtils.measure(paint, "\u8ddf\u8e2a\u6307\u6570").width()
+        paint.textSize = valueTextSize
+        rowWidth += CanvasUtils.measure(paint, displayName).width()
+        rowWidth += CanvasUtils.measure(paint, data.getPrice()).width()
+        rowWidth += CanvasUtils.measure(paint, data.getRate()).width()
+        return rowWidth
     }
 
     private fun drawItems(data: DisplayData, canvas: Canvas, paint: Paint) {
@@ -303,13 +354,14 @@
         // Values start one inner gap right of the label box, so onDraw must set rect first.
         var x = rect.right + viewSize.getInnerGap()
 
-        val nameBounds = CanvasUtils.measure(paint, data.getName())
+        // The name is drawn as fitted, which may be shorter than the one in data.
+        val nameBounds = CanvasUtils.measure(paint, displayName)
         paint.color = viewColor.getTextColor()
         // Each text is centered vertically on its own bounds; subtracting bounds.top turns the top
         // edge into a baseline. For a height of 40 and bounds of height 12 with top -11, y is 14
         // and the baseline is 25.
         var y = (getHeight() - nameBounds.height()) / 2.0f
-        canvas.drawText(data.getName(), x, y - nameBounds.top, paint)
+        canvas.drawText(displayName, x, y - nameBounds.top, paint)
         x += nameBounds.width() + viewSize.getInnerGap()
 
         val priceBounds = CanvasUtils.measure(paint, data.getPrice())
